In the service selection dialog, pressing the order button with nothing chosen still goes ahead with an order for a zero total and no services. Such a press should show a short message asking the user to choose a service first, and the dialog should stay open. The order button should also show how many services are currently chosen, so users can check their selection before ordering.

When the selection dialog opens, servicePrice and serviceId start as empty lists and priceT starts at 0. The click listener on btn_order never looks at any of them. It goes straight to building an Intent for ServiceOrderMessageActivity, with priceT as a string under "price" and serviceId under "id". A user who opens the dialog and presses the button at once is therefore sent on with "0" and an empty list. The only feedback on a selection is tv_price_all, which shows a sum and says nothing about how many services make it up.

I want the listener to check the selection before it builds the Intent. If serviceId is empty, it shows a short toast, 请先选择服务, and returns, so nothing is built and nothing further in the listener runs. The check has to look at serviceId and not at priceT. A service priced at 0 would leave the total at 0 although something is chosen, and that order should still go through. I also considered disabling the button until something is chosen. A custom button background may not look any different when disabled, though, and a dead button explains nothing, whereas a message does.

For the count, the natural place is the item click callback, right where the total label is refreshed after every toggle. The callback probably adds to and removes from serviceId before it reaches that point, as it does for the total, so serviceId.size() gives the number to show; that order is worth confirming. The button's own wording comes from the layout, and I don't want to repeat it in code. I read it once into orderLabel when the dialog is set up and build each new text from that value. Appending to the button's current text instead would pile up one count after another. When the selection goes back to empty, the plain wording returns, so the button never shows a zero.

Two examples show the difference. With nothing chosen, a press today produces an Intent with price "0" and an empty id list; afterwards it produces only the toast, and the dialog stays up. With two services at 120 and 80 chosen, the label reads "$200" both before and after, but the button now carries its usual wording followed by "(2)". Dropping the 80 service gives "$120" and "(1)", and dropping the other gives "$0" and the plain wording. An order with something chosen sends the same two extras as today.

The activity creates this adapter with its price, token, id and item_id, and that constructor call isn't affected. A test should pin down that an empty selection starts no activity and keeps the dialog open, that a selected service priced at 0 can still be ordered, and that the count follows both selecting and deselecting. It should also open the dialog a second time and check that the button starts with its plain wording.

@@ -545,11 +545,21 @@
         servicePrice = new ArrayList<String>();
         serviceId = new ArrayList<String>();
         priceT = 0;
+        // The button's wording from the layout. The selected count is appended to it after each
+        // toggle, so the plain text has to be kept.
+        final String orderLabel = btn_order.getText().toString();
         // Sends the running total as a string together with the selected ids. Unlike the direct
-        // path, no idOne extra is added.
+        // path, no idOne extra is added. With nothing selected, only a toast appears and the
+        // dialog stays open.
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are checked rather than the total, because a selected service may have
+                // a price of 0.
+                if (serviceId.isEmpty()) {
+                    Toast.makeText(context, "请先选择服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, ServiceOrderMessageActivity.class);
                 i.putExtra("price", "" + priceT);
                 i.putStringArrayListExtra("id", (ArrayList<String>) serviceId);
@@ -595,9 +605,15 @@
                         System.out.println("---->>priceO" + priceT);
                     }
                 }
-                // The total label is refreshed after every toggle, whether the service was
-                // selected or deselected.
+                // The total label and the count on the order button are refreshed after every
+                // toggle, whether the service was selected or deselected.
                 tv_price_all.setText("$" + priceT);
+                int selectedCount = serviceId.size();
+                if (selectedCount > 0) {
+                    btn_order.setText(orderLabel + "(" + selectedCount + ")");
+                } else {
+                    btn_order.setText(orderLabel);
+                }
             }
         });
 
